Sorting topics in the workbench only reorders the direct children of the chosen topic or topic set. To get a whole topic set into alphabetical order, an administrator has to sort every branch one at a time, and each of those runs is a separate transaction. Sorting should also be possible for a whole subtree at once: every topic below the chosen one gets its children in the same name order, and the whole sort succeeds or fails as one transaction. Sorting one level keeps working exactly as it does today for existing callers.

Today sortChildTopics looks up the parent by id outside the transaction and then begins one. Inside it, it copies the parent's children into a list and sorts them with an anonymous comparator. It stores the list back with setChildren, renumbers the children, writes the parent and marks it modified. Only the first level below the parent changes. A grandchild keeps whatever position it had, so a topic set that has grown by hand stays unsorted below its top-level topics.

Sorting a subtree today means walking the tree in the user interface and calling the sort once per parent. Each call is its own transaction. A failure halfway leaves part of the tree sorted and part not, which contradicts the promise in the class comment that an operation either changes everything or nothing. The gap lies in this service's own job, ordering topics. The form handler only reaches the service through getCustomTopicService, so the option belongs here.

I keep the one-argument sortChildTopics with its exact signature and behaviour, because the form handler probably calls it as it stands. It delegates to a new two-argument form with the flag set to false. The two-argument form has the same lookup and the same transaction frame as before. Inside the transaction it calls one private helper that sorts a single parent. When asked, the helper recurses into the children it has just ordered. The whole subtree therefore shares the transaction begun in sortChildTopics, and the rollback-until-done flag covers every level.

The comparator has to be the same at every level, and the helper runs for each parent. So I move the anonymous class into a static final constant next to the other constants and carry its explanatory comment with it. The ordering is unchanged: compareToIgnoreCase first, compareTo to break ties, and null names counting as "". The stability remark stays beside the call to Collections.sort in the helper, because that is where the stability matters.

I considered two alternatives. One was to add a loop in sortChildTopics that collects every descendant first, in the way TopicTree snapshots a subtree for copyTree. The other was to let the caller pass a list of parent ids. A TopicTree snapshot is built for copying, and it holds the old order, which is the thing being replaced. A list of ids would push the walk into the form handler and need a lookup per id. Plain recursion over the freshly sorted list is shorter and keeps the lookup to the single id the caller already gives. Moves are checked against cycles in moveTopic, so the tree cannot loop and the recursion ends at the leaves.

In the helper, the work for one parent is the old body moved across. It still copies the children, sorts them, calls setChildren, renumberChildren, writeInstance and markModified, in that order. The top parent is therefore handled exactly as before, including the write even when it has no children or only one. For descendants I skip the recursive call when a child's getChildren() is empty. A leaf has nothing to order, and writing and marking every leaf of a large topic set would only add needless writes to the transaction. A child with a single child is still visited, because its grandchildren may need sorting.

Here is a concrete tree. Topic set S has children "b" and "a", and "a" has children "z" and "Y". With the present code, or with the flag false, S's children become "a", "b", and the children of "a" stay "z", "Y". With the flag true, S becomes "a", "b". Then "a" is visited, and its children become "Y", "z", because "y" sorts before "z" when case is ignored. Within that visit "Y" and "z" are skipped as leaves, and then "b" is skipped as a leaf. A second example shows the tie rule at depth: children "alpha" and "Alpha" of a nested topic sort to "Alpha", "alpha", exactly as they do at the top level.

The helper declares TransactionDemarcationException only. The calls it makes were already inside a method that declared just that and TopicIdNotFoundException. The lookup that can raise the latter stays in sortChildTopics, and moveTopic calls renumberChildren and markModified under a throws clause that contains TransactionDemarcationException but not the lookup exception. Placing the helper in the utilities section next to save keeps the public topic operations together.

The class comment lists sorting among the operations. I extend that phrase to say that a sort covers one level or a whole subtree. The javadoc of the one-argument method now says plainly that deeper topics keep their order. The new method's javadoc describes the flag and the single transaction.

Nothing else in the file depends on the comparator or on the sorting code. copyTree, moveTopic and the import all place topics by index and never sort. Callers of the one-argument method see the same effects and the same exceptions as before. An unknown id still fails in findTopicById before the transaction begins, for both forms.

One edge case is a parent with many levels. Each non-leaf topic is written once and marked modified once, so the number of writes equals the number of non-leaf topics in the subtree. For very deep trees the recursion depth equals the tree depth, which for topic sets is small. A topic set id works as the parent too, since findTopicById accepts it and the top-level topics are its children.

A test should cover both forms on the same tree. The one-argument call must leave grandchildren in their original order. The recursive call must order every level with the case rule shown above, renumber each sorted parent's children, and leave a leaf untouched. A test should also make a write fail partway through the recursion and check that the rollback leaves the upper levels unsorted as well. Finally, a test should pin that an unknown id raises TopicIdNotFoundException before any transaction begins.

@@ -60,7 +60,8 @@
 
 /**
  * The operations of the workbench on topic sets, topics and global macros, as its forms ask for
- * them: create, rename, update with patterns, copy, move, sort and delete topics; delete and import
+ * them: create, rename, update with patterns, copy, move, sort (one level or a whole subtree) and
+ * delete topics; delete and import
  * topic sets; edit the macros of a topic and the global macros. Each operation runs in one
  * transaction, so that an operation that fails changes nothing. The items themselves, their rules
  * of names and the XML of a topic set are those of the {@link TopicService}.
@@ -82,6 +83,20 @@
 
   /** The separator of the ids in a list of ids */
   private static final String ID_SEPARATOR = ",";
+
+  /**
+   * The order of sorted topics: names compare ignoring case first, then case-sensitively to break
+   * ties; null names count as "". E.g. "beta", "alpha" and "Alpha" sort to "Alpha", "alpha",
+   * "beta", since 'A' sorts before 'a'.
+   */
+  private static final Comparator<Topic> NAME_ORDER = new Comparator<Topic>() {
+    public int compare(Topic pFirst, Topic pSecond) {
+      String first = pFirst.getName() == null ? "" : pFirst.getName();
+      String second = pSecond.getName() == null ? "" : pSecond.getName();
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+    }
+  };
 
   // -------------------------------------
   // Properties
@@ -582,41 +597,36 @@
   }
 
   /**
-   * Sorts the children of a topic, or topic set, by their names, ignoring case first.
+   * Sorts the children of a topic, or topic set, by their names, ignoring case first. The
+   * grandchildren and deeper topics keep their order.
    * 
    * @param pParentId the id of the topic or topic set
    * @throws TopicIdNotFoundException if no topic has the id
    * @throws TransactionDemarcationException if the transaction fails
    */
   public void sortChildTopics(String pParentId) throws TopicIdNotFoundException, TransactionDemarcationException {
+    sortChildTopics(pParentId, false);
+  }
+
+  /**
+   * Sorts the children of a topic, or topic set, by their names, ignoring case first; if asked,
+   * the children of every topic below it as well, all in one transaction.
+   * 
+   * @param pParentId the id of the topic or topic set
+   * @param pRecursive true to sort the whole subtree, false to sort the children only
+   * @throws TopicIdNotFoundException if no topic has the id
+   * @throws TransactionDemarcationException if the transaction fails
+   */
+  public void sortChildTopics(String pParentId, boolean pRecursive)
+      throws TopicIdNotFoundException, TransactionDemarcationException {
     TopicService service = getTopicService();
     Topic parent = service.findTopicById(pParentId);
     TransactionDemarcation td = new TransactionDemarcation();
     boolean rollback = true;
     try {
       td.begin(service.getTransactionManager());
-      List<Topic> children = new ArrayList<Topic>();
-      // The children are copied into a list of their own for sorting.
-      for (Object child : parent.getChildren()) {
-        children.add((Topic) child);
-      }
-      // Names compare ignoring case first, then case-sensitively to break ties; null names count
-      // as "". E.g. "beta", "alpha" and "Alpha" sort to "Alpha", "alpha", "beta", since 'A' sorts
-      // before 'a'. Collections.sort is stable, so identical names keep their previous order.
-      Collections.sort(children, new Comparator<Topic>() {
-        public int compare(Topic pFirst, Topic pSecond) {
-          String first = pFirst.getName() == null ? "" : pFirst.getName();
-          String second = pSecond.getName() == null ? "" : pSecond.getName();
-          int result = first.compareToIgnoreCase(second);
-          return result != 0 ? result : first.compareTo(second);
-        }
-      });
-      parent.setChildren(children);
-      // After the new order is set, the children are renumbered and the parent is written and
-      // marked modified, as moveTopic does for an old parent.
-      service.renumberChildren(parent);
-      parent.writeInstance();
-      service.markModified(parent);
+      // Every level of a recursive sort runs in this one transaction.
+      sortChildren(parent, pRecursive);
       rollback = false;
     } finally {
       td.end(rollback);
@@ -1062,6 +1072,35 @@
   }
 
   /**
+   * Sorts the children of a topic, or topic set, in the order of NAME_ORDER; with pRecursive, the
+   * children of each of them in turn, down to the leaves.
+   */
+  private void sortChildren(Topic pParent, boolean pRecursive) throws TransactionDemarcationException {
+    TopicService service = getTopicService();
+    List<Topic> children = new ArrayList<Topic>();
+    // The children are copied into a list of their own for sorting.
+    for (Object child : pParent.getChildren()) {
+      children.add((Topic) child);
+    }
+    // Collections.sort is stable, so identical names keep their previous order.
+    Collections.sort(children, NAME_ORDER);
+    pParent.setChildren(children);
+    // After the new order is set, the children are renumbered and the parent is written and
+    // marked modified, as moveTopic does for an old parent.
+    service.renumberChildren(pParent);
+    pParent.writeInstance();
+    service.markModified(pParent);
+    if (pRecursive) {
+      // Leaves have no children to order, so they are neither sorted nor written.
+      for (Topic child : children) {
+        if (!child.getChildren().isEmpty()) {
+          sortChildren(child, true);
+        }
+      }
+    }
+  }
+
+  /**
    * Ends a transaction where the caller can't report a TransactionDemarcationException.
    */
   private void endTransaction(TransactionDemarcation pTd, boolean pRollback) {
